Every time the address picker is opened, all three wheels jump back to the first entry, even when the TextView already shows a choice such as a province, city and area picked earlier. A user who only wants to change the area has to scroll the province and city wheels back by hand. The picker should open on the selection the TextView currently shows, with each wheel holding the matching list. When the text does not name a valid combination, such as an empty field or a placeholder, the picker should behave as it does today and start at the first entries.

Today showSelectDialog always builds the wheels from index 0. The left wheel gets the full left list, the middle wheel gets middle.get(0), and the last wheel gets last.get(0).get(0). At the very end, wheelMiddle.setCurrentItem(0,true) and wheelLast.setCurrentItem(0,true) pin both of them to their first rows. The method already takes the TextView it writes into, and that view holds the last selection as "left,middle,last", but nothing ever reads it back. So reopening the picker throws away what the user chose.

Take the data from the middle listener's comment: left [A, B], middle [[a1, a2], [b1]], last [[[x], [y, z]], [[w]]]. If the TextView reads "A,a2,z", the picker today opens on A, a1, x. If it reads "B,b1,w", it still opens on A, with [a1, a2] in the middle and [x] in the last wheel. In both cases the user has to scroll back to where they already were.

What I want is to turn the shown text into three positions before any wheel is built. I will split it on commas, which is the same separator the listeners use when they write it. Then I look up each part in turn: the first in left, the second in middle at that left position, the third in last at that pair. I only accept the result when all three parts are found. Otherwise I return {0, 0, 0}, which reproduces today's start exactly. A partial match, such as a known province followed by an unknown city, could leave the TextView and the wheels disagreeing, so it falls back as well. I will put this in a small private static helper at the end of the class that returns an int array. The lookups use List.indexOf from the standard library. The public signature stays the same, so the existing call from the address activity compiles and behaves the same whenever its text is not a valid triple. That text is probably a placeholder the first time round.

With the positions known, each wheel is built on the right list. The middle wheel gets middle.get(start[0]) and the last wheel gets last.get(start[0]).get(start[1]). The first argument to setAdapter should be the left index as well. The left listener passes its newValue there for the middle wheel, and the middle listener later reads it back through getCascadeIndex to choose the outer list of last. So passing start[0] keeps that cascade index consistent with what the wheel shows. For the last wheel I pass start[0] too, which matches what the middle listener hands it.

The trickier part is when to move the wheels. One option the code suggests is to do it all at the end, next to the existing animated setCurrentItem calls, starting with the left wheel. But the left listener reloads the middle wheel and resets it to 0. If that animated scroll reports its change late, it could land after the middle wheel was already moved and undo it. So I set the three positions with the plain setCurrentItem(int), which the file already uses, right after each setAdapter and before any listener exists. No callback can fire then, and the TextView keeps the text it already shows, which in the preselected case is exactly the matched selection.

The two animated calls at the end stay where they are, after the listeners, but they now target start[1] and start[2] instead of 0. For the fallback case they are the same calls as before. For a preselected case the wheels are probably already at those positions, so these calls likely change nothing. If they do raise callbacks, the listeners recompute the text from the current positions, but the middle listener first resets the last wheel to 0, so the string can differ. The comment above them has to change. It currently says the initial setCurrentItem calls all come after the listeners, and that is no longer true.

Two comments at the top also become false. The javadoc says every list must be non-empty at index 0 "since each wheel starts there". With this feature the wheels start at the shown selection when one is found. Index 0 still has to be non-empty for the fallback, because the helper returns {0, 0, 0} then. The class header should mention that the TextView is also read to choose the starting selection.

For the edge cases, an empty TextView gives one part, and a placeholder without commas also gives one part, so both fall back. Text with a trailing comma loses its empty last part in split and falls back. An entry whose name contains a comma cannot be found, and it would already be ambiguous in the written text. The helper assumes the three lists line up, so that middle has an entry for each left index and last has an entry for each pair. The listeners already rely on that.

Under the new lines, "A,a2,z" gives start {0, 1, 1}: the middle wheel loads [a1, a2] at a2 and the last wheel loads [y, z] at z. "B,b1,w" gives {1, 0, 0}: the left wheel sits on B, the middle wheel holds [b1] and the last wheel holds [w]. "A,a2,w" gives {0, 0, 0}, because w is not in [y, z], so the picker starts on A, a1, x as today.

A test should pin down three things. First, a full match opens each wheel on the matching position with the matching adapter contents. Second, any missing part falls back to all zeros. Third, the TextView's text is unchanged right after the picker opens on a preselected value.

@@ -3,6 +3,7 @@
  * TextView. The left wheel lists left, the middle wheel lists the entries for the current left
  * index, and the last wheel lists those for the current left and middle pair. Each wheel's
  * listener reloads the wheels to its right and rebuilds the text from all three current positions.
+ * When the TextView already shows a selection found in the lists, the wheels start on it.
  */
 package com.renmeren.hao.view.wheelView;
 
@@ -18,8 +19,10 @@
 
 	/**
 	 * middle.get(i) lists the middle items for left item i, and last.get(i).get(j) lists the last
-	 * items for that pair. All lists must be non-empty at index 0, since each wheel starts there.
-	 * The selection is written to textView as "left,middle,last".
+	 * items for that pair. The selection is written to textView as "left,middle,last". If the text
+	 * already in textView names an existing left, middle and last item in that form, the wheels
+	 * start on those items. Otherwise each wheel starts at index 0, so all lists must be non-empty
+	 * there.
 	 */
 	public static void showSelectDialog(Context context, LinearLayout dialogLayout, final TextView textView, final List<String> left, final List<List<String>> middle, final List<List<List<String>>> last){
 
@@ -32,20 +35,26 @@
 		llContent.setLayoutParams(params);
 		llContent.setGravity(Gravity.CENTER);
 
+		// Reopening the picker starts on the selection already shown in textView, if it is found.
+		final int[] start = findSelection(textView.getText(), left, middle, last);
+
 		final WheelView1 wheelLeft = new WheelView1(context);
 		wheelLeft.setVisibleItems(5);
 		wheelLeft.setCyclic(false);
 		wheelLeft.setAdapter(0,new ArrayWheelAdapter<String>(left));
+		wheelLeft.setCurrentItem(start[0]);
 
 		final WheelView1 wheelMiddle = new WheelView1(context);
 		wheelMiddle.setVisibleItems(5);
 		wheelMiddle.setCyclic(false);
-		wheelMiddle.setAdapter(0,new ArrayWheelAdapter<String>(middle.get(0)));
+		wheelMiddle.setAdapter(start[0],new ArrayWheelAdapter<String>(middle.get(start[0])));
+		wheelMiddle.setCurrentItem(start[1]);
 
 		final WheelView1 wheelLast = new WheelView1(context);
 		wheelLast.setVisibleItems(5);
 		wheelLast.setCyclic(false);
-		wheelLast.setAdapter(0,new ArrayWheelAdapter<String>(last.get(0).get(0)));
+		wheelLast.setAdapter(start[0],new ArrayWheelAdapter<String>(last.get(start[0]).get(start[1])));
+		wheelLast.setCurrentItem(start[2]);
 
 
 		// Each wheel gets weight 1.0, so the row's spare width is split evenly among the three.
@@ -105,10 +114,40 @@
 			}
 		});
 		
-		// The initial setCurrentItem calls come after all three listeners are registered, so any
-		// change callbacks they raise find every wheel already in place.
+		// The starting positions above are set before any listener exists, so they raise no
+		// callbacks and textView keeps the selection it already shows. The calls below come after
+		// all three listeners are registered, so any change callbacks they raise find every wheel
+		// already in place.
 		dialogLayout.addView(llContent);
-		wheelMiddle.setCurrentItem(0,true);
-		wheelLast.setCurrentItem(0,true);
+		wheelMiddle.setCurrentItem(start[1],true);
+		wheelLast.setCurrentItem(start[2],true);
+	}
+
+	/**
+	 * Looks up a "left,middle,last" text in the three lists and returns the positions of its parts,
+	 * or {0, 0, 0} when the text does not name an existing left, middle and last item.
+	 */
+	private static int[] findSelection(CharSequence shown, List<String> left, List<List<String>> middle, List<List<List<String>>> last){
+		int[] start = new int[]{0, 0, 0};
+		String[] parts = shown.toString().split(",");
+		if (parts.length != 3) {
+			return start;
+		}
+		int leftPosition = left.indexOf(parts[0]);
+		if (leftPosition < 0) {
+			return start;
+		}
+		int middlePosition = middle.get(leftPosition).indexOf(parts[1]);
+		if (middlePosition < 0) {
+			return start;
+		}
+		int lastPosition = last.get(leftPosition).get(middlePosition).indexOf(parts[2]);
+		if (lastPosition < 0) {
+			return start;
+		}
+		start[0] = leftPosition;
+		start[1] = middlePosition;
+		start[2] = lastPosition;
+		return start;
 	}
 }
